The calls that submit a user's data treat the loading indicator inconsistently. Uploading an ID-card image always puts up the default loading indicator, even on a page that draws its own progress. Saving personal details or emergency contacts never does, so those pages must raise it separately or leave the user without feedback. Let the caller decide, for each of these three submissions, whether the default indicator appears. Existing calls must behave exactly as now: the upload shows it, the two saves do not, and an upload without an image path still does nothing at all.

Three methods here send something the user has entered or photographed: savePersonDetailInfo, uploadFaceIdaCardImage and saveContacts. Only the upload touches the loading indicator, through MyApplication.loadingDefault(page.activity()), and it does so for every non-empty image path. The two saves resolve their service URL and post straight away, with no visual feedback of their own. In neither case does the caller have a say.

Both fixed choices are awkward. A page with its own progress view for the photo step gets the default indicator on top of it and has no argument to prevent that. A page that saves a form and wants the usual indicator has to raise it by hand before the call, repeating what the upload already does internally. The cause is simply that the decision is baked into the method bodies instead of being part of the request the caller makes.

I want a showLoading boolean on each of the three submissions, placed just before the callback so that the callback stays last. The present signatures have to remain, because the object is handed out through HttpApi.openApi() and other code probably calls these methods with their current argument lists. So each present signature delegates to the longer one with the value that matches what it does today: true for the upload, false for the two saves. The argument counts differ, so a null argument cannot make the choice between the two forms ambiguous.

A setting on the shared instance would be the other obvious route, and I reject it. OpenApi.instance() gives every page the same object, so a flag set by one page would leak into the next page's call. Changing the saves to always show the indicator is no better: a caller that already raises it, or deliberately shows nothing, would suddenly look different. A per-call argument has neither problem.

The check and the loadingDefault call would otherwise be written three times, so I put them in one small private method, showLoadingIfRequested. In the upload it takes the place of the direct loadingDefault call, inside the check on imgFile. In the saves it comes first, ahead of getServiceUrl, which matches the upload's order of showing the indicator before preparing the request.

Take saving personal details. Today savePersonDetailInfo(page, params, callback) looks up OpenApiSavePersonInfo and posts, with no indicator. Afterwards the same call passes false along, the helper does nothing, and the same post follows. With savePersonDetailInfo(page, params, true, callback), the helper calls loadingDefault with page.activity() and then the identical post goes out. saveContacts works the same way with OpenApiSaveContacts.

For the upload, take imageType 1 and imgFile "/sdcard/front.jpg". The current call shows the indicator and then begins building the FileBean; since the short form passes true, that sequence is unchanged. Passing false for the same picture skips the indicator and goes directly to the FileBean. With imgFile "" the TextUtils.isEmpty check fails the whole block in every variant, so asking for the indicator there shows nothing. That matters: the callback is never invoked in that case, and an indicator raised for a request that never starts could stay on screen.

The page argument needs a little care. The two saves do not dereference it themselves today, only pass it on, and their short forms must keep that property. They do, because page.activity() is reached only when the flag is true. In the upload the dereference still sits behind the path check, and now also behind the flag, so the comment about when page is dereferenced should say both things.

Dismissal is the part a caller could get wrong. The upload raises the indicator and these lines never take it down, so presumably the callback or the request layer does; which of the two still has to be checked before a page switches the option on for a save. I don't want to wrap the callback to hide it automatically, since that would change how the upload ends today and would rest on behaviour I would have to guess at. Instead the class comment and the parameter descriptions state plainly that closing it is left to others.

Tests should pin down the defaults first: the short upload form with a real path shows the indicator once, and the short save forms never show it. Then each long form should be run with true and false, asserting that the indicator follows the flag and that the URL, the bean and the callback handed to the request are the same either way. A last case should cover an empty and a null imgFile with the flag set to true, expecting no indicator and no upload.

@@ -2,7 +2,9 @@
  * Calls the OpenApi versions of the personal-info, ID-card and contact endpoints. Most methods
  * resolve a fixed service id with getServiceUrl and pass the page, URL, bean and callback to
  * getHttp(). uploadFaceIdaCardImage is different: it builds its own FileBean from separate
- * arguments before uploading.
+ * arguments before uploading. The three calls that submit data (savePersonDetailInfo,
+ * uploadFaceIdaCardImage and saveContacts) let the caller choose whether the default loading
+ * indicator is shown; nothing in this class dismisses it again.
  */
 package com.common.repository.http.api;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Shows the default loading indicator for a submission when the caller asks for it. page is
+     * only dereferenced when showLoading is true.
+     */
+    private void showLoadingIfRequested(Page page, boolean showLoading) {
+        if (showLoading) {
+            MyApplication.loadingDefault(page.activity());
+        }
+    }
+
+    /**
      * Reads with get and parses the reply into OpenPersonalBean; savePersonDetailInfo posts the
      * matching save.
      */
@@ -55,6 +67,19 @@
      * @param callback
      */
     public void savePersonDetailInfo(Page page, PersonSaveRequestBean params, HttpCallback<String> callback) {
+        savePersonDetailInfo(page, params, false, callback);
+    }
+
+    /***
+     * 保存个人信息
+     * @param page
+     * @param params
+     * @param showLoading true shows the default loading indicator before the request; it is not
+     *                    dismissed here
+     * @param callback
+     */
+    public void savePersonDetailInfo(Page page, PersonSaveRequestBean params, boolean showLoading, HttpCallback<String> callback) {
+        showLoadingIfRequested(page, showLoading);
         String url = getServiceUrl("OpenApiSavePersonInfo");
         getHttp().post(page, url, params, callback);
     }
@@ -66,11 +91,24 @@
      * @param callback
      */
     public void uploadFaceIdaCardImage(Page page, Map<String, String> param, int imageType, String idNumeber, String realName, String imgFile, HttpCallback<CCFileBean> callback) {
+        uploadFaceIdaCardImage(page, param, imageType, idNumeber, realName, imgFile, true, callback);
+    }
+
+    /***
+     * 上传身份证信息及图片
+     *
+     * @param page
+     * @param showLoading true shows the default loading indicator before the upload; it is not
+     *                    dismissed here. Pass false when the page shows its own progress
+     * @param callback
+     */
+    public void uploadFaceIdaCardImage(Page page, Map<String, String> param, int imageType, String idNumeber, String realName, String imgFile, boolean showLoading, HttpCallback<CCFileBean> callback) {
 
         // An empty or null imgFile makes the whole method do nothing: no loading call, no request,
-        // and the callback is never invoked. page is only dereferenced after this check.
+        // and the callback is never invoked. page is only dereferenced after this check, and only
+        // when showLoading is true.
         if (!TextUtils.isEmpty(imgFile)) {
-            MyApplication.loadingDefault(page.activity());
+            showLoadingIfRequested(page, showLoading);
 
             FileBean fileBean = new FileBean();
             // The file part goes under the form key "image_file". imageType is sent as its decimal
@@ -97,6 +135,20 @@
      * @param callback
      */
     public void saveContacts(Page page, SaveEmergencyContactForeignRequestBean param, HttpCallback<String> callback) {
+        saveContacts(page, param, false, callback);
+    }
+
+    /**
+     * 保存应急联系人
+     *
+     * @param page
+     * @param param
+     * @param showLoading true shows the default loading indicator before the request; it is not
+     *                    dismissed here
+     * @param callback
+     */
+    public void saveContacts(Page page, SaveEmergencyContactForeignRequestBean param, boolean showLoading, HttpCallback<String> callback) {
+        showLoadingIfRequested(page, showLoading);
         String url = getServiceUrl("OpenApiSaveContacts");
 
         getHttp().post(page, url, param, callback);
